The video playback screen trusts the text it receives about a video. A blank file name leaves the toolbar title empty, and a blank or unloadable thumbnail wipes out the preview even when the local file could supply one.

Treat blank names, paths and thumbnail addresses as missing. The title should then be the localized video string. The preview should prefer the thumbnail but show the local file if the thumbnail is blank or fails to load. With no usable source, the image view should be left as it is. Videos with good data must keep their current title and final preview.

The weakness is in how initView judges its inputs. The title uses the elvis operator on fileModel?.fileName, so only null reaches getString(R.string.video). An empty string or a string of spaces is not null, so it goes straight into titleView and the toolbar looks as if it has no title.

The preview has a similar problem with a worse result. The fileModel block starts a Glide request for the local file, and then the youtubeVideo block starts another one on the same ivAudio whenever youtubeVideo is non-null, without looking at the thumbnail text. Glide cancels the earlier request when a new one targets the same view, so the file preview is lost before anyone knows whether the thumbnail works. If thumbnail can be null at runtime, Uri.parse throws a NullPointerException. I still have to check the declared type, but treating null and blank alike covers both possibilities.

Take a fileName of "", a filePath of "/storage/emulated/0/Movies/trip.mp4" and a thumbnail of "". Today the title is "", the file request is replaced by a request for an empty Uri, that request fails, and ivAudio ends up empty. With the new code, takeIf rejects the empty name, so the title is the R.string.video text. createThumbnailRequest returns null, so loadVideoPreview uses the file request and Glide loads the preview from trip.mp4, provided the file is readable.

A blank check alone is not enough, because a well-formed address can also fail, for instance when the device has no internet access. With the same filePath and such a thumbnail, today's second request has already displaced the file request, so its failure leaves no preview. I therefore pass the file request to error() on the thumbnail request. Glide starts it only if the thumbnail fails, and the local preview then appears. When the thumbnail loads, it is what the user sees, just as today.

The smallest alternative is to keep the two let blocks and add a blank check to the second. That fixes the empty thumbnail but not the failed one, because two independent requests on one view cannot express a fallback. Reversing their order would not help either, since the file would then always replace a good thumbnail. Building both requests first and calling into() once states the priority directly. I put each source in its own small function returning a nullable RequestBuilder<Drawable>, so that null means there is nothing usable to load. This needs imports for Drawable and RequestBuilder.

The case with no usable source changes slightly. Today a file model with a null filePath hands Glide a null model, and without a fallback drawable Glide clears the image view. In the new code a null or blank path creates no request, so ivAudio keeps whatever it already holds. That seems the better result, since having nothing to load is no reason to clear an image. A non-blank path to a missing file still goes to Glide and fails there. I do not add an existence check, because Glide already handles that failure and the check would put file access on the main thread.

Names and paths that contain real text are passed on as they are, without trimming, because spaces at the ends of a file name can be legitimate. The comment above the title has to mention blank names, and the file header should say that blank values are skipped. RemoteActionCallback and ActionLambda both only build an Intent for PlayVideoActivity, and that keeps working because the class and its public members are unchanged. The new functions are private.

Tests should pin the title for a null, an empty, a whitespace-only and an ordinary fileName. For the preview, they should cover a good thumbnail together with a file, a blank thumbnail with a file, a failing thumbnail with a file, and a blank thumbnail with a blank path. The last case should assert that ivAudio keeps its previous drawable. The failing-thumbnail case matters most, because it is the only one that proves the error() fallback is connected. It probably needs a Glide setup in which the load can be made to fail on demand.

@@ -1,16 +1,19 @@
 /*
  * Drives the video playback screen of a cast session. It gives the generic base class its control
  * view, cast button, layout and VIDEO media type, and it reacts to the base class's launch
- * callbacks. initView sets the toolbar title and a preview image, then starts the ad observer,
+ * callbacks. initView sets the toolbar title and a preview image, treating blank names, paths
+ * and thumbnail addresses as missing, then starts the ad observer,
  * which afterwards follows pause, resume and destroy. Success and error both clear the view
  * model's loading flag.
  */
 package com.syleto.tvcast.ui.main.activity
 
 import ads.AdManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.command.ServiceCommandError
 import com.syleto.tvcast.model.model.MediaType
@@ -60,25 +63,41 @@
             onBackPressed()
         }
 
-        // With no file model or a null file name, the title falls back to the localized video
-        // string.
+        // With no file model or a null or blank file name, the title falls back to the localized
+        // video string.
         binding.includedToolbar.titleView.text =
-            fileModel?.fileName ?: getString(R.string.video)
+            fileModel?.fileName?.takeIf { it.isNotBlank() } ?: getString(R.string.video)
 
-        fileModel?.let {
-            // A local file's path is wrapped in a File for Glide; a null path gives Glide a null
-            // model.
-            Glide.with(this).load(it.filePath?.let { path -> File(path) }).into(binding.ivAudio)
-        }
-
-        // This runs after the file load. When both sources exist, Glide's second request on
-        // ivAudio replaces the first, so the thumbnail is what shows.
-        youtubeVideo?.let {
-            Glide.with(this).load(Uri.parse(it.thumbnail)).into(binding.ivAudio)
-        }
+        loadVideoPreview()
 
         lifecycleObserver.onCreate()
     }
+
+    /**
+     * The thumbnail wins when both sources are usable; the local file is then loaded only if the
+     * thumbnail fails. With no usable source, ivAudio is left as it is.
+     */
+    private fun loadVideoPreview() {
+        val fileRequest = createFilePreviewRequest()
+        val request = createThumbnailRequest()?.error(fileRequest) ?: fileRequest
+        request?.into(binding.ivAudio)
+    }
+
+    /**
+     * Null when there is no file model or its path is null or blank.
+     */
+    private fun createFilePreviewRequest(): RequestBuilder<Drawable>? =
+        fileModel?.filePath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { path -> Glide.with(this).load(File(path)) }
+
+    /**
+     * Null when there is no YouTube video or its thumbnail address is null or blank.
+     */
+    private fun createThumbnailRequest(): RequestBuilder<Drawable>? =
+        youtubeVideo?.thumbnail
+            ?.takeIf { it.isNotBlank() }
+            ?.let { address -> Glide.with(this).load(Uri.parse(address)) }
 
     override fun onSuccess(media: MediaPlayer.MediaLaunchObject?) {
         super.onSuccess(media)
